Tapping the like button on a dish several times in a row sends one request per tap, and like and unlike requests run on separate tracks. A like does not cancel a pending unlike, and the reverse is also true. Quick taps can therefore reach the server in any order and leave it in a state different from what the screen shows. Taps that cancel each other out still cause network traffic. Rapid toggling should end with the server holding exactly the state shown after the last tap, using at most one request. A state change made just before leaving the screen must still be sent.

Today likeDish and unlikeDish each update the screen optimistically. They flip like_state, adjust likes_count, change like_users and call notifyDataSetChanged. Then each sends its own request at once. likeDish cancels only an earlier likeRequest before creating a new one with ShareCallback. unlikeDish cancels only an earlier unlikeRequest before creating one with SilentCallback. The comment in unlikeDish says this is so "only the latest toggle reaches the callback". That holds only within one kind of request, not across the two.

Take a dish that starts unliked and gets three quick taps: like, unlike, like. The present code sends likeDish, then cancelLikeDish, then likeDish again. The third call cancels the first like request, but the unlike request stays alive next to the second like. The server sees an unlike and a like close together in whatever order they arrive. The screen shows liked while the server can end up unliked. With two quick taps, like then unlike, the present code sends two requests for a net change of nothing.

The root cause is that every tap is treated as something to send, when what matters is the state left after the taps. The UI is already optimistic, so the request does not need to go out on the tap itself. It only has to bring the server to the shown state once the user stops tapping.

So I want a short wait after each tap. The first tap of a burst records the like_state that was shown before it. Each further tap restarts the wait. When the wait runs out, I compare the current like_state with that recorded base. If they differ, I cancel both likeRequest and unlikeRequest and send the one request that matches the current state. If they are equal, the taps cancelled each other out and nothing is sent. I use 500 ms for the wait, kept in a constant so it has one home. That is long enough to cover a double tap and short enough that the server catches up almost at once.

The activity already has a Handler for the delayed focus runnables, and free() already calls removeCallbacksAndMessages(null) on it. Posting the pending send on that same handler means destruction clears it without new bookkeeping. I keep the pending runnable in a field so later taps can remove and repost it. When the field is null, no send is waiting. The runnable clears that field before it sends, so the next tap starts a fresh burst with a fresh base. free() also nulls the field after clearing the handler, so nothing points at a runnable that will never run.

I considered two alternatives. The smallest one would make likeDish also cancel unlikeRequest, and the reverse. That still sends one request per tap. A cancel may also not stop a request the server has already received, so ordering on the server would still not be guaranteed. It also does nothing about taps that cancel out. The other alternative is to lock the button until the server answers. That would mean changing the callbacks, which live in other classes, and it would make the button feel slow. Waiting for the state to settle fixes ordering and saves requests, with the change kept inside this class.

Capturing the base state needs one line at the top of each like method: the like_state before it is overwritten. I pass that value to the scheduling step. The scheduling step only stores it when no burst is already waiting. Mid-burst, the earlier base is still the one the server knows about. I compare by "== 1", the same test bindImageHeader uses for the liked look, so any other value counts as not liked on both sides.

Consider a burst that starts while the previous burst's request is still in flight. The base is then the state that request was sending, so the comparison is against what the server is about to hold. Say a like was sent and the user then taps unlike and like again. The base is 1, the current state is 1, and nothing is sent. The in-flight like is left alone, which is correct. If the new burst does end in a different state, cancelling both request fields before sending keeps the old rule that only the latest request reaches its callback. That rule now holds across like and unlike, not just within one kind.

Leaving the screen needs care. If the user taps and backs out within the wait, free() would drop the pending send and the change would never reach the server. So onPause first sends any waiting state at once, then stores detailBean in ExtraStore as before. onPause runs before the activity is torn down, so the request is created before free() runs. free() still cancels in-flight requests as it always has. That is the same as today for a request sent just before leaving, so I change nothing there. The flush only acts when a send is waiting, and a send can only be waiting after a like method ran with detailBean set. The existing null check on detailBean in onPause stays as it is.

The callbacks do not change. A like still goes out with ShareCallback, and an unlike still goes out with SilentCallback, with the same ApiRequests calls and the same dish_id. The server protocol stays the same. Only the timing and the number of requests change. The optimistic screen updates, the count clamping and the like_users changes stay line for line the same, so the like-users row and the count react on every tap as before.

One edge case: LoadDishCallback may replace detailBean while a send is waiting, when the detail load finishes during a burst. The send reads detailBean at the moment it fires, so it compares the freshly loaded state with the recorded base. If the server's answer has put the old state back, nothing is sent, and the screen at least agrees with the server. This probably only happens right after opening, and I think it is the reasonable outcome.

The top-of-class comment says that liking and unliking each send a request, and that every new call cancels the previous one. That stops being true, so I rewrite it. It should say that likes wait for further taps, that only the final state is sent, that nothing is sent when taps cancel out, and that onPause sends a waiting state. The comment on the removed unlike cancel block goes with that block. The free() comment still holds, since the waiting send is one of the pending handler runnables it removes. I extend the onPause comment to mention the flush.

With the new lines, the three-tap example from an unliked dish (like, unlike, like) produces no request during the taps. 500 ms after the last tap, the base is 0 and the state is 1, so exactly one likeDish request goes out with ShareCallback. The two-tap example (like, unlike) produces no request at all, because base 0 equals current 0. A single tap behaves as today, except that it is sent 500 ms later.

A test should pin down four things. Several toggles within the wait give exactly one request, matching the final state. An even number of toggles from a settled state gives none. A pause during the wait sends the request immediately. A later burst whose first tap starts from a state that was just sent compares against that state.

@@ -2,10 +2,12 @@
  * Shows one dish post as a single ListView. A DishDetailAdapter draws rows from the bind* methods
  * and getCommentView, using header views that the create* methods inflate once. onCreate reads the
  * dish or its id from the intent extras. With a full dish it builds the views at once, and it then
- * always fetches the detail via loadDishDetail. Liking, unliking, commenting and deleting each
- * send a request through ApiRequests. Each request field holds one request at a time: a new call
- * cancels the previous one, and free() cancels them all. detailBean is the shared state that the
- * like methods change and that onPause stores in ExtraStore.
+ * always fetches the detail via loadDishDetail. Commenting and deleting each send a request through
+ * ApiRequests at once. Liking and unliking update the screen at once, but the request waits
+ * LIKE_SYNC_DELAY ms for further taps; only the state left after the last tap is sent, and nothing
+ * is sent if the taps cancel out. onPause sends a waiting like state at once. Each request field
+ * holds one request at a time: a new call cancels the previous one, and free() cancels them all.
+ * detailBean is the shared state that the like methods change and that onPause stores in ExtraStore.
  */
 package com.cyveren.abiteofchina2;
 
@@ -110,6 +112,23 @@
 	private ApiRequest unlikeRequest;
 	private ApiRequest commentRequest;
 	private ApiRequest deleteCommentRequest;
+
+	/**
+	 * Wait in ms after a like tap before the like state is sent, so quick repeated taps end in one
+	 * request.
+	 */
+	static final int LIKE_SYNC_DELAY = 500;
+
+	/**
+	 * Pending send of the like state, posted on handler; null when no send is waiting.
+	 */
+	private Runnable likeSyncRunnable;
+
+	/**
+	 * like_state shown before the first tap of the waiting burst; sendLikeState sends nothing when
+	 * the current state matches it.
+	 */
+	private int likeSyncBaseState;
 
 	/**
 	 * Avatar views built by bindLikeUsersView, each tagged with its UserBean, so
@@ -342,6 +361,7 @@
 	 */
 	final void unlikeDish() {
 
+		int previousState = detailBean.dish.like_state;
 		detailBean.dish.like_state = 0;
 
 		detailBean.dish.likes_count--;
@@ -361,13 +381,7 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Any earlier unlike request is cancelled so only the latest toggle reaches the callback.
-		if (unlikeRequest != null) {
-			unlikeRequest.cancel();
-			unlikeRequest = null;
-		}
-		unlikeRequest = ApiRequests.cancelLikeDish(applicationContext, detailBean.dish.dish_id);
-		unlikeRequest.createTask(new SilentCallback(this,SimpleBean.class));
+		scheduleLikeSync(previousState);
 	}
 
 	/**
@@ -392,6 +406,7 @@
 	 */
 	final void likeDish() {
 
+		int previousState = detailBean.dish.like_state;
 		detailBean.dish.like_state = 1;
 
 		if (detailBean.dish.likes_count < 0) {
@@ -413,12 +428,74 @@
 
 		adapter.notifyDataSetChanged();
 
+		scheduleLikeSync(previousState);
+	}
+
+	/**
+	 * Starts or restarts the wait before the like state is sent. The first tap of a burst records
+	 * the state shown before it; later taps only push the send back by LIKE_SYNC_DELAY.
+	 */
+	private void scheduleLikeSync(int previousState) {
+		if (likeSyncRunnable == null) {
+			likeSyncBaseState = previousState;
+			likeSyncRunnable = new LikeSyncRunnable();
+		} else {
+			handler.removeCallbacks(likeSyncRunnable);
+		}
+		handler.postDelayed(likeSyncRunnable, LIKE_SYNC_DELAY);
+	}
+
+	/**
+	 * Sends a waiting like state at once instead of after the delay; does nothing when no send is
+	 * waiting.
+	 */
+	final void flushLikeSync() {
+		if (likeSyncRunnable != null) {
+			handler.removeCallbacks(likeSyncRunnable);
+			likeSyncRunnable = null;
+			sendLikeState();
+		}
+	}
+
+	/**
+	 * Sends like or unlike for the current like_state, unless it matches the state before the
+	 * burst. Both like requests are cancelled first, so only the latest toggle, of either kind,
+	 * reaches its callback.
+	 */
+	private void sendLikeState() {
+		boolean liked = detailBean.dish.like_state == 1;
+		if (liked == (likeSyncBaseState == 1)) {
+			return;
+		}
+
 		if (likeRequest != null) {
 			likeRequest.cancel();
 			likeRequest = null;
 		}
-		likeRequest = ApiRequests.likeDish(applicationContext, detailBean.dish.dish_id);
-		likeRequest.createTask(new ShareCallback(this,SimpleBean.class));
+		if (unlikeRequest != null) {
+			unlikeRequest.cancel();
+			unlikeRequest = null;
+		}
+
+		if (liked) {
+			likeRequest = ApiRequests.likeDish(applicationContext, detailBean.dish.dish_id);
+			likeRequest.createTask(new ShareCallback(this,SimpleBean.class));
+		} else {
+			unlikeRequest = ApiRequests.cancelLikeDish(applicationContext, detailBean.dish.dish_id);
+			unlikeRequest.createTask(new SilentCallback(this,SimpleBean.class));
+		}
+	}
+
+	/**
+	 * Posted by scheduleLikeSync; clears the pending marker so the next tap starts a new burst.
+	 */
+	private class LikeSyncRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			likeSyncRunnable = null;
+			sendLikeState();
+		}
 	}
 
 	/**
@@ -713,6 +790,7 @@
 		items.clear();
 
 		handler.removeCallbacksAndMessages(null);
+		likeSyncRunnable = null;
 
 		if (likeRequest != null) {
 			likeRequest.cancel();
@@ -823,11 +901,12 @@
 
 	/**
 	 * Stores the latest detailBean, with its like changes, under "dish_detail" each time the
-	 * activity pauses.
+	 * activity pauses. A like state still waiting to be sent is sent first.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		flushLikeSync();
 		if (detailBean != null) {
 			ExtraStore.put("dish_detail", detailBean);
 		}
